Only a failed email OTP request tells the caller what the server said and how long to wait. When an SMS request, an SMS verification or an email verification is rejected, the outcome depends on how the HTTP client is configured, and no retry delay is passed on. All four OTP calls should report a non-2xx response the same way: an ApiException with the response text and the Retry-After delay, or a null delay when that header is absent. Callers will see this exception type from the three other calls. Successful calls and the email request stay as they are.

Of the four calls, sendEmailOtpRequest is the only one that treats a rejection as information. It sets expectSuccess to false, checks the status itself, reads the Retry-After header and throws an ApiException built from the response text and the parsed delay. The other three post and then read the body as Unit. That discards any content and leaves the handling of a bad status to the client's own expectSuccess setting, as the comment in sendSmsOtpRequest admits.

The cause is simply that the failure handling sits inline in one function. A screen that offers a resend button needs the same facts for SMS as for email: why the request was refused and when it makes sense to try again. Verification can be throttled too, so the delay is just as useful there. Today someone who wants a countdown can build it for one channel only.

Take an SMS request answered with status 429, the body "Too many requests" and a Retry-After of 30. Under the present lines there are two outcomes. If the client has expectSuccess on, Ktor throws its own response exception from the post call, and the caller would have to dig the header out of the attached response. If it is off, body<Unit>() completes and the function returns normally. With the new lines the same answer gives an ApiException carrying "Too many requests" and whatever RetryAfterParser makes of "30", presumably 30 seconds.

A second example is an email verification answered with 400, the body "Code expired" and no Retry-After header. At present the result again hangs on the client setting. Afterwards it is an ApiException with the text "Code expired" and a null delay. The null matters: the email request already leaves the delay empty instead of inventing a default, and the other calls should not disagree with it.

I want the status check, the header lookup and the throw in one private suspend function that takes the HttpResponse, with each call handing its response over. Copying the email block three more times would work, but four copies of the same rule would drift apart, and drift between the calls is exactly what I am trying to remove. The email request moves onto the shared function as well, with the same condition, the same parser call and the same arguments to ApiException, so its behaviour does not change.

I considered going further and folding the whole post into one helper that takes an address and a body. The trouble is setBody, which uses the static type of its argument to pick a serializer. The request functions send what withClientId returns and the verify functions send an OtpRequest, so a helper taking Any would lose that type, and a generic one would have to be inline and reified. That is more machinery than the repeated post deserves, so each function keeps building its own request, headers and body as now.

Each of the three calls also needs expectSuccess set to false on the request. Without it, a client configured to enforce success would throw Ktor's exception before the shared check ever saw the response, and the delay would be lost again. Setting it per request leaves the client's own configuration alone, which matters because the same client configuration may serve other APIs. The requirement is easy to forget in a fifth call, so the comment on the shared function states it.

Once the response is checked directly, reading it as Unit has no purpose. A successful call still returns Unit and still ignores any content, just as the email request does already. The import of body then has no user left and goes, while HttpResponse has to be imported for the parameter type. The opening description should also say that failures surface as ApiException, since that becomes a property of all the calls.

The visible difference for callers is the exception type on SMS requests and both verifications. OtpRepositoryImpl holds an OtpApi, so its error handling still has to be checked: if it catches Ktor's response exceptions around those three calls, those branches would no longer match. It probably deals with ApiException for the email request already. Connection failures and other errors raised before a response arrives are not touched by the status check. The constructor keeps its two parameters, so the construction in DataModule compiles as it is.

Tests with a mock engine should run each of the four calls against a rejected response with a Retry-After header and one without, and assert the text and the delay, null in the second case. They should be repeated with expectSuccess on and off at client level, because the result must no longer depend on it. One success case per call should confirm that nothing is thrown, including for an empty 204.

@@ -2,7 +2,8 @@
  * Sends one-time-password requests and verifications for SMS and email to the verification API.
  * Each call sends the client id held by authorizationService instead of any the caller supplied,
  * and attaches headers built from that same service. Request calls take a DocumentUploadRequest,
- * while verify calls rebuild an OtpRequest that keeps only the code.
+ * while verify calls rebuild an OtpRequest that keeps only the code. Every call reports a non-2xx
+ * response as an ApiException with the response text and the optional Retry-After delay.
  */
 package com.gallerex.sdk.data.remote
 
@@ -11,11 +12,11 @@
 import com.gallerex.sdk.data.remote.model.request.OtpRequest
 import com.gallerex.sdk.data.util.AuthHeadersBuilder
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
@@ -30,12 +31,13 @@
         // The body sent is the result of withClientId, not the request passed in.
         val requestWithClientId = request.withClientId(authorizationService.clientId)
 
-        // Reading the body as Unit discards any response content; whether a non-2xx status throws
-        // here depends on the client's expectSuccess setting.
-        httpClient.post("https://api.verification.example/v1/otp/sms/request") {
+        val response = httpClient.post("https://api.verification.example/v1/otp/sms/request") {
             headers(AuthHeadersBuilder(authorizationService))
             setBody(requestWithClientId)
-        }.body<Unit>()
+            expectSuccess = false
+        }
+
+        throwOnFailure(response)
     }
 
     suspend fun verifySmsOtp(
@@ -48,10 +50,13 @@
             clientId = authorizationService.clientId,
         )
 
-        httpClient.post("https://api.verification.example/v1/otp/sms/verify") {
+        val response = httpClient.post("https://api.verification.example/v1/otp/sms/verify") {
             headers(AuthHeadersBuilder(authorizationService))
             setBody(requestWithClientId)
-        }.body<Unit>()
+            expectSuccess = false
+        }
+
+        throwOnFailure(response)
     }
 
     suspend fun sendEmailOtpRequest(
@@ -67,19 +72,7 @@
             expectSuccess = false
         }
 
-        // A failed request reports the response body and the optional Retry-After delay
-        if (!response.status.isSuccess()) {
-            val retryAfterHeader = response.headers[HttpHeaders.RetryAfter]
-            // A missing Retry-After header leaves the delay null rather than using a default.
-            val retryAfterSeconds = if (retryAfterHeader != null) {
-                RetryAfterParser.parseRetryAfterSeconds(retryAfterHeader)
-            } else {
-                null
-            }
-            // For example, a rejected request with a Retry-After header throws with the response
-            // text plus the parsed seconds.
-            throw ApiException(response.bodyAsText(), retryAfterSeconds)
-        }
+        throwOnFailure(response)
     }
 
     suspend fun verifyEmailOtp(
@@ -90,9 +83,29 @@
             clientId = authorizationService.clientId,
         )
 
-        httpClient.post("https://api.verification.example/v1/otp/email/verify") {
+        val response = httpClient.post("https://api.verification.example/v1/otp/email/verify") {
             headers(AuthHeadersBuilder(authorizationService))
             setBody(requestWithClientId)
-        }.body<Unit>()
+            expectSuccess = false
+        }
+
+        throwOnFailure(response)
+    }
+
+    // A failed call reports the response body and the optional Retry-After delay. The request must
+    // set expectSuccess to false, otherwise the client may throw its own exception before this runs.
+    private suspend fun throwOnFailure(response: HttpResponse) {
+        if (!response.status.isSuccess()) {
+            val retryAfterHeader = response.headers[HttpHeaders.RetryAfter]
+            // A missing Retry-After header leaves the delay null rather than using a default.
+            val retryAfterSeconds = if (retryAfterHeader != null) {
+                RetryAfterParser.parseRetryAfterSeconds(retryAfterHeader)
+            } else {
+                null
+            }
+            // For example, a rejected call with a Retry-After header throws with the response
+            // text plus the parsed seconds.
+            throw ApiException(response.bodyAsText(), retryAfterSeconds)
+        }
     }
 }
